A voice recording in the language lesson list can end up on the wrong lesson. Today any row's record button stops whatever recording is running. The clip is then uploaded for whichever lesson was last tapped or played, not the one it was recorded for. The stop icon and red button are also only drawn at the moment of the tap, so they do not follow the recording when the list redraws or reloads. Recording should stay tied to the lesson that started it, from the first tap through the upload. Other rows should not be able to hijack or disturb it.

Right now recording state is spread across two places that do not know about each other. There is a single `isRecording` boolean for the whole list. The upload target is the static `currentSubTopic`, and `onNewDatabaseEntryAdded` hands `dbHelper.getItemAt(dbHelper.getCount() - 1)` to `uploadFile` together with that field. The record button's handler sets `currentSubTopic = c` in both its start and stop branches and then flips `isRecording`. The comment on the flag says it outright: a second tap on any row takes the stop branch.

That gives at least two ways to misfile a clip. Say row A, "Greetings", starts recording, and the learner then presses the record button on row B. The stop branch runs with `c` being B, so `currentSubTopic` becomes B and B gets `setRecordingVoice(false)`. A keeps `isRecordingVoice()` true with its timer still running, and when the service saves the clip it is uploaded with `sid` set to B's id. The second way is subtler. Even if the learner stops from A, the database callback only arrives once the service has written the entry. In that window a tap on row B or on B's play button sets `currentSubTopic = B`, and the upload again goes to B.

There is a display problem too. The red background and the stop icon are applied to `play` and `imageView` only inside the click handler. `getView` never sets them on an ordinary bind, yet the list is rebound constantly through `notifyDataSetChanged` from the timers, the player listener and selection taps. So the recording row probably loses its stop icon on a rebind, and a recycled view can carry a stop icon onto another lesson.

A reload during recording is worse. `loadPage` clears `subTopicArrayList` and fills it with freshly parsed objects, and the first load is posted as soon as the view is set up. If the learner presses record before that reply arrives, or a rename or delete triggers `refreshFragment`, the row being recorded is replaced by a new object. The new object does not know it is recording. The old object keeps its timer, and nothing in the list shows it.

My fix is to give recording its own state instead of borrowing `currentSubTopic`. I am adding a private `recordingSubTopic` that holds the lesson whose button started the clip. It is set in the start branch and cleared in the stop branch. At stop I copy it into a second field, `pendingUploadSubTopic`, and `onNewDatabaseEntryAdded` reads that field, then clears it before calling `uploadFile`. A separate pending field matters. Otherwise a new recording started before the service's callback arrives would overwrite the target of the previous clip. If nothing is pending, the callback falls back to `currentSubTopic`, so any path that never set the new fields behaves as before. `currentSubTopic` is still assigned in both branches, so the reselection in `loadPage` and the player listener see the same value as today.

I considered simply clearing or ignoring `currentSubTopic` changes while recording. But the player listener and row taps have good reasons to move it, and blocking them would break playback. A dedicated field leaves those paths alone.

The record handler now begins with a guard. If `isRecording` is set and the tapped row is not the recording row, it shows a toast naming the lesson being recorded and returns. It returns before `jcPlayerView.stopPlayBack()`, so a refused tap does not also kill playback. The row check goes through a small helper that compares ids with `equalsIgnoreCase`, the same comparison `loadPage` already uses for reselection. Comparing ids rather than object identity keeps the check correct even if a row object has been rebuilt. In the stop branch I clear the recording flag on `recordingSubTopic` itself rather than on `c`. Normally they are the same object, but it is the recording object whose timer is running.

For the display, a second helper styles the button and icon from the row's own `isRecordingVoice()`. Recording rows get the red background with the stop drawable, and all others get gray with the audio mipmap. `getView` calls it on every bind, and the click handler calls it after flipping the flag, replacing the four inline calls that set the colour and icon. One side effect is that idle rows are explicitly gray from the first bind, where before they showed whatever the layout defined until their first stop. Gray is already the colour the stop branch restores, so I treat it as the idle look.

For reloads, `loadPage` swaps the recording object back in before reselection. If `recordingSubTopic` is set, the freshly parsed entry with the same id is replaced by the existing object, so its timer, recording message and flag survive and the row keeps showing progress. I clear its selected flag first. The existing loop then selects it again only if it matches `currentSubTopic`, so two rows never end up highlighted. If the lesson is no longer in the reply, for instance because it was deleted elsewhere, nothing is substituted. No row then matches the recording lesson's id, so the guard refuses every record button and the clip cannot be stopped from the list.

Long-press options also conflict with a running clip. Rename and delete both end in `refreshFragment`, and "Update Audio" opens another recorder. While `isRecording` is set, the long press is still consumed but only shows a toast asking the learner to finish recording first. I am updating the comment above that handler accordingly.

One edge case I am deliberately leaving alone is permission denial. `onRecord` asks for the permission asynchronously, and `isRecording` flips regardless. With the new guard, that state can only be cleared from the same row instead of from any row. That is arguably clearer than before, and the behaviour of the permission path itself does not change. `onDestroy` still tears down the listener and service only when `isRecording` is true. The new fields simply die with the fragment.

Several comments become false with this change and need rewording. These are the file header's sentence that uploads go to the lesson held in `currentSubTopic`, the javadoc on `isRecording`, the notes inside the record handler about flipping for any row and about setting `currentSubTopic` for the upload, and the javadoc of `onNewDatabaseEntryAdded`.

Working through the earlier example again: A starts, and a tap on B's record button now leaves everything untouched and shows "Stop the recording on "Greetings" first". A tap on A's button stops, and `pendingUploadSubTopic` becomes A. A tap on B's play button afterwards sets `currentSubTopic` to B, but the upload's `sid` is still A's id. In the reload case, A is recording when the initial `loadPage` reply lands. The parsed entry for A is replaced by the recording object, the row still shows the recording message and stop icon, and stopping from it works.

A test should cover these points. Starting on one row and tapping record on another must leave `isRecording` true and `recordingSubTopic` unchanged. Stopping and then changing `currentSubTopic` before `onNewDatabaseEntryAdded` must still upload with the started lesson's `sid`. After a `loadPage` during recording, the row with the recording lesson's id must be the same object that was recording and must report `isRecordingVoice()` true. Binding a non-recording row after a recording row must give it the gray background and audio icon.

@@ -1,11 +1,11 @@
 /*
  * Shows the language lessons of one section, fetched from the server, as a list where each row can
  * play the instructor's audio or video, play the learner's uploaded recording, or record a new
- * voice clip. Recording is done by RecordingService. When that service adds a row to the local
- * recordings database, the newest entry is uploaded for the lesson held in the static
- * currentSubTopic, then the local copy is removed and the list reloaded. Row taps, record and play
- * buttons, and the shared audio player listener all read or set currentSubTopic, so it must be set
- * before recording or playback starts. School owners can rename, re-record or delete a lesson by
+ * voice clip. Recording is done by RecordingService, one lesson at a time. When that service adds a
+ * row to the local recordings database, the newest entry is uploaded for the lesson whose record
+ * button started the clip, then the local copy is removed and the list reloaded. Row taps, record
+ * and play buttons, and the shared audio player listener all read or set currentSubTopic, so it
+ * must be set before playback starts. School owners can rename, re-record or delete a lesson by
  * long-pressing its row.
  */
 package com.norvivia.newlms.LanguageTraining;
@@ -73,10 +73,20 @@
      */
     private final ArrayList<SubTopic> subTopicArrayList = new ArrayList<>();
     /**
-     * One flag for the whole list, flipped by whichever row's record button is tapped; a second
-     * tap on any row therefore takes the stop branch.
+     * One flag for the whole list: only one lesson can be recorded at a time, and while it is set
+     * only the row of recordingSubTopic can stop it.
      */
     private boolean isRecording;
+    /**
+     * The lesson whose record button started the running clip, or null when nothing is recording.
+     * It is kept apart from currentSubTopic, which row taps and playback change freely.
+     */
+    private SubTopic recordingSubTopic;
+    /**
+     * The lesson a stopped clip belongs to, held until the recording service saves the clip and
+     * onNewDatabaseEntryAdded uploads it.
+     */
+    private SubTopic pendingUploadSubTopic;
     /**
      * Read from the "review" argument; in review mode the submissions button is hidden, long-press
      * options are disabled and uploads are sent under the "userid" argument instead of the
@@ -226,6 +236,8 @@
                 RoundedHorizontalProgressBar progressBar1 = (RoundedHorizontalProgressBar) view.findViewById(R.id.progress_bar_1);
                 progressBar1.setProgress(c.getProgress());
                 View play = view.findViewById(R.id.record_btn);
+                // Restyled on every bind, so only the row being recorded shows the stop icon.
+                showRecordButtonState(play,imageView,c);
                 Log.d("asfasdfasdfasdf>>>",c.getVoiceNote()+"<<>>><");
                 // A row that is uploading keeps its play button but hides the icon; a row with an
                 // empty voice note has no play button at all.
@@ -249,37 +261,42 @@
                     uprogress.setVisibility(View.GONE);
                     uplay.setVisibility(View.VISIBLE);
                 }
-                // Toggles recording. Any playback is stopped first, and an error from stopping is
-                // ignored.
+                // Toggles recording. While a lesson is being recorded, the record button of any
+                // other row only asks to stop that recording first. Otherwise any playback is
+                // stopped first, and an error from stopping is ignored.
                 play.setOnClickListener(v -> {
+                    if(isRecording && !isRecordingRow(c)) {
+                        managedActivity.toast("Stop the recording on \""+recordingSubTopic.getTitle()+"\" first");
+                        return;
+                    }
                     try{
                         jcPlayerView.stopPlayBack();
                     }catch (Exception e){
 
                     }
-                    // currentSubTopic is set before the service starts, because the upload fired
-                    // by the new database entry is sent for that lesson.
+                    // The recorded lesson is remembered apart from currentSubTopic, so row taps
+                    // and playback before the upload cannot change where the clip is sent.
                     if(!isRecording) {
                         currentSubTopic = c;
+                        recordingSubTopic = c;
                         managedActivity.playsound(R.raw.voice_note_start);
                         statustv.setText("Recording audio...");
                         c.setRecordingVoice(true);
                         c.startTimer(managedActivity,dynamicRecyclerAdapter);
-                        play.setBackgroundColor(managedActivity.getRealColor(R.color.md_red_200));
                         onRecord(true);
-                        imageView.setImageResource(R.drawable.cwac_cam2_ic_stop);
                     }
                     else {
                         currentSubTopic = c;
                         managedActivity.playsound(R.raw.voice_note_stop);
                         statustv.setText("Recording stopped...");
-                        play.setBackgroundColor(managedActivity.getRealColor(R.color.gray));
-                        c.setRecordingVoice(false);
+                        recordingSubTopic.setRecordingVoice(false);
+                        pendingUploadSubTopic = recordingSubTopic;
+                        recordingSubTopic = null;
                         onRecord(false);
-                        imageView.setImageResource(R.mipmap.audio);
-                    }
-                    // Flipped after either branch, so the next tap on any row does the opposite.
+                    }
+                    // Flipped after either branch; the next tap on this row does the opposite.
                     isRecording = !isRecording;
+                    showRecordButtonState(play,imageView,c);
                 });
                 progressBar1.setProgressColors(managedActivity.getRealColor(R.color.white),managedActivity.getRealColor(R.color.light_blue_100));
                 iplayer.setImageResource(!c.getIsPlaying()?R.drawable.inline_audio_play_normal:R.drawable.inline_audio_pause_normal);
@@ -295,11 +312,15 @@
                     c.setSelected(true);
                     notifyDataSetChanged();
                 });
-                // The long press is always consumed; only school owners outside review get the
-                // options sheet and a vibration.
+                // The long press is always consumed; only school owners outside review, and not
+                // while a recording runs, get the options sheet and a vibration.
                 view.setOnLongClickListener(v -> {
                     if(isReview)
                         return true;
+                    if(isRecording) {
+                        managedActivity.toast("Finish the recording before changing lessons");
+                        return true;
+                    }
                     if(managedActivity.getMyAccountSingleton().isSchoolOwner()) {
                         showOptions(c);
                         managedActivity.vibrate();
@@ -526,6 +547,17 @@
         reader.setOnInternetCompleteListener(output -> {
             subTopicArrayList.clear();
             subTopicArrayList.addAll(SubTopic.parse(output));
+            // The lesson being recorded keeps its own object, so its timer and recording state
+            // survive a reload that arrives mid-recording.
+            if(recordingSubTopic!=null){
+                for(int i=0;i<subTopicArrayList.size();i++){
+                    if(subTopicArrayList.get(i).getId().equalsIgnoreCase(recordingSubTopic.getId())){
+                        recordingSubTopic.setSelected(false);
+                        subTopicArrayList.set(i,recordingSubTopic);
+                        break;
+                    }
+                }
+            }
             if(currentSubTopic!=null){
                 for(SubTopic st:subTopicArrayList){
                     if(st.getId().equalsIgnoreCase(currentSubTopic.getId())){
@@ -610,7 +642,8 @@
 
     /**
      * Treats the entry at index count - 1 as the newest recording and uploads it, on the UI
-     * thread, for currentSubTopic.
+     * thread, for the lesson whose recording was just stopped. It falls back to currentSubTopic
+     * only when no stopped recording is waiting.
      */
     @Override
     public void onNewDatabaseEntryAdded() {
@@ -618,9 +651,34 @@
         managedActivity.runOnUiThread(() -> {
             //Item added to internal database
             RecordingItem item = dbHelper.getItemAt(dbHelper.getCount() - 1);
-            uploadFile(item,currentSubTopic);
-        });
-
+            SubTopic target = pendingUploadSubTopic != null ? pendingUploadSubTopic : currentSubTopic;
+            pendingUploadSubTopic = null;
+            uploadFile(item,target);
+        });
+
+    }
+
+    /**
+     * True when the row is the lesson being recorded. Ids are compared ignoring letter case, as in
+     * loadPage, so a row rebuilt by a reload still matches.
+     */
+    private boolean isRecordingRow(SubTopic subTopic) {
+        return recordingSubTopic != null && recordingSubTopic.getId().equalsIgnoreCase(subTopic.getId());
+    }
+
+    /**
+     * Styles a row's record button from that row's own recording state, so a recycled view never
+     * keeps the stop icon of another lesson.
+     */
+    private void showRecordButtonState(View recordButton, ImageView recordIcon, SubTopic subTopic) {
+        if(subTopic.isRecordingVoice()) {
+            recordButton.setBackgroundColor(managedActivity.getRealColor(R.color.md_red_200));
+            recordIcon.setImageResource(R.drawable.cwac_cam2_ic_stop);
+        }
+        else {
+            recordButton.setBackgroundColor(managedActivity.getRealColor(R.color.gray));
+            recordIcon.setImageResource(R.mipmap.audio);
+        }
     }
 
     @Override
